On the song picker, a typed search does not outlive the screen it was typed in. If the activity is recreated, for example by a rotation, the query is forgotten and the user faces the full list again. A reload of the music items while a search is active can likewise put unfiltered songs under a query that is still displayed. We want an active search to come back, both its text and its filtered results, after recreation, and to keep applying when songs are reloaded. A search closed by losing focus should stay closed.

The search on this screen exists only inside the SearchView. onQueryTextChange receives the typed text, hands it to a fresh SongsFilter over songAdapter, and then drops it. The activity has fields for searchView, searchMenuItem and songAdapter, but none for the query. Once the view or the adapter is replaced, nothing in the activity can say what the user was searching for.

Recreation is the first case where this hurts. onCreateOptionsMenu runs again for the new activity instance, takes a new SearchView from the menu, sets its hint and attaches the listeners. It never gives that view any text. The view model survives a rotation and the observer is attached again, so the songs come back, but the search does not.

The second case is a reload. songAdapter is a @JvmField variable, and LiveDataObserver casts its target to this activity, so I take it that LiveDataObserver probably builds and assigns the adapter when musicItems delivers a list. Filtering happens only in onQueryTextChange, and a new list does not change the text. A replaced adapter therefore most likely shows every song while the search field still holds a query.

Both cases have the same cause, so one remedy serves both: the activity has to own the current query. I add a private nullable searchQuery, which onQueryTextChange updates on every change before filtering. Everything else reads from that field: saving, restoring the search view, and filtering again after a load.

For persistence I use the instance state Bundle. Keeping the query in ShareViewModel would be the obvious alternative, since that object already survives configuration changes. However, it would not survive the process being killed in the background, and the text belongs to this screen rather than to a model that other screens probably use too. A short string is exactly what onSaveInstanceState is meant for.

I save the field rather than reading searchView.query at save time. The menu is created separately from onCreate, so an activity could be saved again before its search view exists. With the field filled from the Bundle in onCreate, a second recreation in that window still carries the query forward. I write the key only when the query is non-empty, so an idle screen stores nothing extra.

Restoring the view needs care with ordering. Expanding a SearchView action view resets its text to empty, and with the listener attached that would arrive as onQueryTextChange with an empty string and overwrite searchQuery. I therefore restore the view before setOnQueryTextFocusChangeListener and setOnQueryTextListener are called, and I hold the query in a local value while doing so. Neither the expansion nor setQuery is then mistaken for user input.

The menu item may not be expandable as an action view, because that depends on the menu resource. expandActionView reports whether it worked, so when it does not return true I fall back to setIconified(false), which opens the field in place. I deliberately do not call clearFocus afterwards to hide the keyboard. If the listener were attached, onFocusChange would collapse the view and erase the query just restored, and even without it the field would be left open but unfocused.

The filtered results need a trigger that comes after the adapter exists. Since songAdapter is exposed as a plain field for Java code, I cannot attach a Kotlin setter to it without changing how that code reaches it. Instead I register a second observer on the same LiveData, directly after LiveDataObserver. LiveData notifies observers with the same owner in the order they were added, so the second one runs once the first has handled the list. I read viewModel.musicItems into a local first, so both observers are certain to sit on the same object.

That second observer covers both cases without the menu code having to filter. searchQuery is read from savedInstanceState before either observer is registered, so the first delivery after recreation is already filtered, whether the menu is ready or not. Later deliveries are filtered the same way. If LiveDataObserver turns out to assign the adapter later than its callback, the second observer would find an old or null adapter, so that is the one assumption to check.

Take a user who types "love" and rotates the device. Under the present lines onQueryTextChange("love") filters once, the new SearchView is given only its hint and listeners, and the fresh list appears in full. Under the new lines searchQuery is "love" when the state is saved, onCreate reads "love" back, the view opens with "love" in it, and the list delivery calls filterSongs("love").

Now take the same user tapping away before rotating. onFocusChange collapses the item and calls setQuery with an empty string, which reaches onQueryTextChange, so searchQuery becomes empty. Nothing is saved, restoreSearchView returns early, and reapplySearch does not filter. A closed search therefore stays closed. An open search with no text is not remembered either, which I accept because no typing is lost.

The existing behaviour of onQueryTextChange has to hold for ordinary typing. A null query still fails at the length check before searchQuery is touched, an empty string still runs the filter so that the full list returns, and the method still returns false. That is why filterSongs has no emptiness check and the check lives in reapplySearch instead. MainActivity starts this screen with a plain Intent, and LiveDataObserver reads DEFAULT_SONG_FLAG; neither is affected, because the new constant and helper functions are private.

A test should recreate the activity with "love" typed and check that the search view is open with that text and that the list is filtered. A second should deliver a new list while a query is active and expect filtered results. A third should drop focus, recreate, and expect a collapsed search with every song listed. It is also worth recreating twice in a row, because that exercises the query being carried over from one Bundle to the next.

@@ -3,7 +3,9 @@
  * layout and subscribes LiveDataObserver to the shared view model's music items. onItemClick
  * receives the clicked list and passes that song's real path, together with a flag read from the
  * launching intent. The action-bar search view feeds typed text into SongsFilter over songAdapter,
- * and losing focus collapses the search view and clears it.
+ * and losing focus collapses the search view and clears it. The active query is kept in searchQuery:
+ * it is saved with the instance state, put back into the search view when the menu is created, and
+ * applied again whenever the music items are delivered.
  */
 package com.bridelin.jdmusicplayer.ui.navigation_drawer.mp3_cutter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
@@ -41,6 +44,13 @@
     var songAdapter: BackgroundAdapter? = null
     var searchView: SearchView? = null
     var searchMenuItem: MenuItem? = null
+
+    /**
+     * Text of the current search, or null or empty when there is none. It is held here and not only
+     * in the search view, because the view and the adapter can both be replaced during a search.
+     */
+    private var searchQuery: String? = null
+
     override fun handleBackNavigation(): Boolean {
         onBackPressed()
         return super.handleBackNavigation()
@@ -60,14 +70,32 @@
         setupActionBar()
         loadAlbumArt(binding?.toolbarLayout?.toolbarImage, null, false, null)
 
+        // Must be read before the observers are registered, so that the first list is filtered too.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
         // Scoped to this activity, so the same ShareViewModel instance survives configuration
-        // changes and the observer is attached again on each onCreate. If musicItems is null, no
+        // changes and the observers are attached again on each onCreate. If musicItems is null, no
         // observer is registered.
         val viewModel = ViewModelProvider(this).get(ShareViewModel::class.java)
-        viewModel.musicItems?.observe(this, LiveDataObserver(
+        val musicItems = viewModel.musicItems
+        musicItems?.observe(this, LiveDataObserver(
                 0, this))
-
-
+        // Observers are notified in the order they were added, so this one runs after
+        // LiveDataObserver has handled the new list.
+        musicItems?.observe(this, Observer { reapplySearch() })
+
+
+    }
+
+    /**
+     * Saves the field and not the text of the search view, because the menu may not have been
+     * created yet when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!searchQuery.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,14 +106,33 @@
         searchView = menu.findItem(R.id.action_mp3_cutter_search_view)?.getActionView() as SearchView
         searchMenuItem = menu.findItem(R.id.action_mp3_cutter_search_view)
         searchView?.setQueryHint(getString(R.string.search_song_here))
+        // Done before the listeners are set: expanding the view empties its text, and that must not
+        // be taken for the user clearing the search.
+        restoreSearchView()
         searchView?.setOnQueryTextFocusChangeListener(this)
         searchView?.setOnQueryTextListener(this)
         return true
     }
 
     /**
+     * Opens the search view with the current query in it. Does nothing when no search is active.
+     */
+    private fun restoreSearchView() {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        if (searchMenuItem?.expandActionView() != true) {
+            // the item cannot expand as an action view, so open the field in place
+            searchView?.setIconified(false)
+        }
+        searchView?.setQuery(query, false)
+    }
+
+    /**
      * Clearing the text with setQuery fires onQueryTextChange with an empty string, so the filter
-     * runs again without the typed query. Passing false means nothing is submitted.
+     * runs again without the typed query, and the search is not restored later. Passing false means
+     * nothing is submitted.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
@@ -124,11 +171,28 @@
         // a null query is not expected here and fails fast
         newText?.length!!
         if (newText != null) {
-            // A new SongsFilter is built on every change, and nothing is filtered while
-            // songAdapter is null.
-            songAdapter?.let { SongsFilter(it).filter(newText) }
+            searchQuery = newText
+            filterSongs(newText)
         }
         return false
+    }
+
+    /**
+     * Applies the current query to a newly delivered list. Without an active search the list is
+     * left as it is.
+     */
+    private fun reapplySearch() {
+        val query = searchQuery
+        if (!query.isNullOrEmpty()) {
+            filterSongs(query)
+        }
+    }
+
+    /**
+     * A new SongsFilter is built on every call, and nothing is filtered while songAdapter is null.
+     */
+    private fun filterSongs(query: String) {
+        songAdapter?.let { SongsFilter(it).filter(query) }
     }
 
     override fun onPlayerBound(player: ExoPlayer, playerMusicService: PlayerMusicService) {
@@ -137,5 +201,6 @@
 
     companion object {
         const val DEFAULT_SONG_FLAG = 0
+        private const val STATE_SEARCH_QUERY = "state_search_query"
     }
 }
